When a copy meets a file or folder that already exists at the destination, the user is asked about that one node, and then again for every further node that clashes. Copying many files into a folder that holds most of them means giving the same answer over and over. Whoever starts a copy should be able to choose that an answer given once also covers later clashes of the same kind within that copy. Files and folders must stay separate questions, as must a file/folder mismatch, and cancelling must never be repeated automatically. Copies that do not ask for this must prompt exactly as today.

The branch for FILE_OR_FOLDER_EXISTS in handleStatusCode looks up the clashing node, puts its name and folder flag into a Bundle and dispatches a dialog, either COPY_INDIVIDUAL_NODE_ERROR or COPY_FILE_FOLDER_MISMATCH. The answer goes straight into handleUserResponse with the notification's cookie, and nothing of it is kept. So each such notification leads to a dialog, however often the user has already answered the same question for the same copy. That is the whole cause of the repetition: the command has the right lifetime to remember an answer, but it has no place to put one.

I want the choice to be made when the command is created, because whether one answer may stand for several nodes depends on where the copy was started. ShareHandler and ImportCoroutine both construct the command from a dispatcher and a batch, so that two-argument constructor has to stay and keep its meaning. It delegates to a new three-argument one with reuseAnswers set to false. I assign the flag before enqueue is called, since the CopyOrMoveNodes step receives this command and should find it fully set up.

The code suggests another route: folder and file conflicts already have dialogs that take whole lists, conflictingFolders and conflictingFiles, which CopyOrMoveNodes fills. Folding the individual clashes into those would alter which question is asked and when, and this status arrives for one node with its own cookie that needs its own confirmation. Adding a "do the same for the rest" box to the dialog would be nicer for the user, but it needs the dialog and the answer type to change as well. Remembering the answer here is smaller and leaves both alone.

What counts as the same question matters more than the remembering. The dialog type separates an ordinary clash from a mismatch between file and folder, and the is_folder argument separates replacing a file from whatever the same button means for a folder. I therefore keep two maps, one for folders and one for files, each keyed by dialog type. A positive answer about a file is never applied to a folder. I keep the ActionResult itself rather than the operation number, so the mapping from button to operation stays in handleUserResponse alone.

Cancel is the exception. It is code 4, and it stops the copy rather than answering for the node, so I do not store it; if another clash does arrive afterwards, the user is asked afresh. The answer is stored before it is confirmed, because confirming probably lets the copy continue, and the next notification should already find the answer in place. Each clash still gets its own confirmation with its own cookie, whether the answer is new or remembered.

Take two existing files, a.txt and then b.txt, with ordinary clashes and cookies 11 and 12, where the user presses the positive button, code 1. Under the present lines two dialogs appear, and operation 0 is confirmed for 11 and for 12 after a press each. With reuseAnswers true, a.txt brings up the dialog, its answer is stored in fileAnswers, and b.txt finds it there: operation 0 is confirmed for 12 with no second dialog. With the flag false the maps stay empty, so both dialogs appear as they do now.

If the same copy next meets an existing folder named docs, the lookup goes to folderAnswers, which is empty, so the user is asked even with reuse on. A file whose received error code is 90 uses the mismatch dialog type and misses the stored entry too. The node is still looked up on every notification, since its folder flag decides which map applies. The class comment says that each code is dispatched, which no longer holds for every clash, so it needs a sentence about reuse.

A test should use a Dispatcher that counts calls and returns chosen codes; the static ABLFileHandler calls probably need a stand-in as well. It should pin down one dialog for two file clashes with reuse on and two with it off, a confirmation for each cookie in both cases, a separate dialog for a folder and for a mismatch, and a fresh dialog after a cancel. Equality still rests on the batch alone, so two commands that differ only in this option compare equal. I leave that as it is, since the option changes how questions are answered and not what is copied.

@@ -3,8 +3,9 @@
  * ABL status codes raised during the copy are answered by asking the user through the Dispatcher.
  * handleStatusCode picks a ConflictDialogType and Bundle arguments for each code and dispatches
  * it, then handleUserResponse maps the chosen button to a confirmOperation call carrying the
- * notification's cookie. Equality and hash depend only on the batch, so two commands for the same
- * batch compare equal.
+ * notification's cookie. A command created with reuseAnswers asks about already existing nodes only
+ * once per dialog type and node kind, and repeats that answer unless it was cancel. Equality and
+ * hash depend only on the batch, so two commands for the same batch compare equal.
  */
 package abl.sync;
 
@@ -18,6 +19,7 @@
 import com.elrano.mobilecho.abl.extension.ABLDeviceNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import unnamed.AppUtils;
 
@@ -37,10 +39,23 @@
      */
     public final ArrayList<String> conflictingFolders = new ArrayList<String>();
     public final ArrayList<String> conflictingFiles = new ArrayList<String>();
+    // Answers to repeat for later nodes; both stay empty unless reuseAnswers is set.
+    private final HashMap<ConflictDialogType, ActionResult> folderAnswers = new HashMap<ConflictDialogType, ActionResult>();
+    private final HashMap<ConflictDialogType, ActionResult> fileAnswers = new HashMap<ConflictDialogType, ActionResult>();
+    private final boolean reuseAnswers;
 
     public CopyConflictCommand(final Dispatcher context, final NodeBatch conflictKey) {
+        this(context, conflictKey, false);
+    }
+
+    /**
+     * With reuseAnswers set, the answer given for one existing node also covers later ones of the
+     * same kind in this copy.
+     */
+    public CopyConflictCommand(final Dispatcher context, final NodeBatch conflictKey, final boolean reuseAnswers) {
         super(context, false);
         this.conflictKey = conflictKey;
+        this.reuseAnswers = reuseAnswers;
         enqueue(new CopyOrMoveNodes(this, conflictKey));
     }
 
@@ -81,15 +96,12 @@
                         notification.getCookie());
 
             case FILE_OR_FOLDER_EXISTS:
-                args = new Bundle();
                 final ABLDeviceNode node = ABLFileHandler.findChildNodeInParent(notification.getNodeId(), notification.getParentId());
-                args.putString("node_name", node.name);
-                args.putBoolean("is_folder", node.isFolder());
                 // Status 87 normally shows the individual-node error dialog, but when the
                 // notification's received error code is 90 the file/folder mismatch dialog is
                 // shown instead.
-                return handleUserResponse(context.dispatch(notification.getReceivedErrorCode() != FILE_FOLDER_MISMATCH ?
-                        ConflictDialogType.COPY_INDIVIDUAL_NODE_ERROR : ConflictDialogType.COPY_FILE_FOLDER_MISMATCH, args),
+                return handleUserResponse(askAboutNode(notification.getReceivedErrorCode() != FILE_FOLDER_MISMATCH ?
+                        ConflictDialogType.COPY_INDIVIDUAL_NODE_ERROR : ConflictDialogType.COPY_FILE_FOLDER_MISMATCH, node),
                         notification.getCookie());
             case FOLDER_NODES_CONFLICT: {
                 args = new Bundle();
@@ -106,6 +118,25 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the remembered answer for this dialog type and node kind, or asks the user.
+     */
+    private ActionResult askAboutNode(final ConflictDialogType dialogType, final ABLDeviceNode node) {
+        final HashMap<ConflictDialogType, ActionResult> answers = node.isFolder() ? folderAnswers : fileAnswers;
+        final ActionResult remembered = answers.get(dialogType);
+        if (null != remembered)
+            return remembered;
+
+        final Bundle args = new Bundle();
+        args.putString("node_name", node.name);
+        args.putBoolean("is_folder", node.isFolder());
+        final ActionResult response = this.context.dispatch(dialogType, args);
+        // Code 4 is CANCEL, which stops the copy and is never repeated for another node.
+        if (reuseAnswers && response.code != 4)
+            answers.put(dialogType, response);
+        return response;
     }
 
     /**
